The booking image screen stores its data only when Android saves instance state. A user who types a note or adds a picture and then presses back leaves the screen without that happening, so nothing on this screen stores the work. Please have the screen store the booking's images and notes as soon as a picture arrives, when the user confirms the notes with the keyboard's done action, and when the screen is left or its activity finishes. The done key should still close the keyboard, and saving with the instance state should stay as it is.

The only place in these lines that stores anything is onSaveInstanceState, which calls imageUploadModel.saveData(). Its comment gives going to the background and configuration changes as examples, and both are cases where Android expects to bring the screen back. When the user presses back, the fragment is popped or the activity finishes, and Android does not ask for instance state at all. In that case saveData() is not reached from here, although the user has most likely finished entering data.

The places where the user completes a piece of work do not store it either. The observer of ConstantKeys.ImageUrl hands the Uri to updateImageWithUri and stops there. The fragment result listener sets lastImage and invokes BookingImageCallback with the side name, and then it is done as well. The notes field is given IME_ACTION_DONE, so the keyboard offers a done key, but nothing in the setup of the field reacts to that key. The data therefore probably lives only in the model until some later event stores it.

I call the existing saveData() at those moments instead of adding a second way of storing. It already runs on every save of instance state, so it is probably safe to call repeatedly, and the stored format stays untouched. I could call it after every text change in the notes, but that would store once per keystroke for little gain. The done action is a clear signal that the text is finished, and leaving the screen covers the user who never presses done.

For leaving, I override onStop and save only if isRemoving is true or the activity is finishing. An unconditional save in onStop would be shorter, but on a trip to the background it would run next to onSaveInstanceState and store the same data twice. With the condition, a rotation or a switch to another app still goes through onSaveInstanceState alone. Forward navigation that replaces this fragment also sets isRemoving, so the data is stored then too, which fits the wish to save whenever the screen is left.

The editor action listener has to return false. TextView hides the keyboard for IME_ACTION_DONE only when its listener has not consumed the action, so returning true would leave the keyboard open. A hardware Enter key can reach the same listener with IME_NULL as its action id. That value does not match, so nothing is stored and the key keeps its normal handling.

Suppose the user types "scratch on left door", presses done and then goes back. Under the present lines saveData() is called zero times, because neither event leads to onSaveInstanceState. Under the new lines it is called once for the done key and once in onStop, where isRemoving is true. Now suppose a fragment result carries the ImagePath "/pictures/front.jpg" and the ImageName "front". Today lastImage is set and the callback receives "front", with no call to saveData() from the listener. Afterwards the same two steps happen in the same order, followed by one save.

A result that has a path but no ImageName still sets lastImage and then leaves the let block, so it does not trigger a save: no side has received the picture. The Uri observer can deliver its last value again when the view is recreated, which means one more save of the same image. I still have to check whether updateImageWithUri or the callback finishes its work asynchronously. If either does, the immediate save could run too early, and the picture would only be stored by the next one. I also want to check that a completed booking is not written back when its screen closes.

A test should replace the model with one that counts saveData() calls. It should expect one call for IME_ACTION_DONE and none for IME_ACTION_NEXT, and one for a result with both values but none when ImageName is absent. Removing the fragment should give one call from onStop, while stopping it without removing it or finishing the activity should give none from there.

@@ -93,6 +93,8 @@
                     // a null uri is ignored, so a cleared result never removes an image already
                     // held by the model.
                     imageUploadModel.updateImageWithUri(it)
+                    // stored right away, so the image is kept even if the user leaves with back.
+                    imageUploadModel.saveData()
                 }
             }
 
@@ -104,7 +106,12 @@
 
         // The picture the image sheet (ImagePickerDialog) hands back joins its side, then the next empty side is chosen
         parentFragmentManager.setFragmentResultListener(ConstantKeys.DialogResponse, viewLifecycleOwner) { _, result ->
-            result.getString(ConstantKeys.ImagePath)?.let { imageUploadModel.lastImage = it; BookingImageCallback(this, 0)(result.getString(ConstantKeys.ImageName) ?: return@let) }
+            result.getString(ConstantKeys.ImagePath)?.let {
+                imageUploadModel.lastImage = it
+                // without a side name the picture joins no side, so there is nothing to store yet.
+                BookingImageCallback(this, 0)(result.getString(ConstantKeys.ImageName) ?: return@let)
+                imageUploadModel.saveData()
+            }
         }
 
         // Use DataBindingUtil to inflate the layout and bind it to the model
@@ -114,6 +121,14 @@
             // setting the raw type without the multi-line flag makes the keyboard show the done
             // action, while the view's own line handling from the layout stays as it is.
             imageNotes.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            imageNotes.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // the user has finished the notes, so they are stored now.
+                    imageUploadModel.saveData()
+                }
+                // not consumed, so the view still closes the keyboard for the done action.
+                false
+            }
 
             mediaList.adapter = BookingImageAdapter(this@BookingImageFragment, mediaList)
 
@@ -134,7 +149,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // runs on every save of instance state, for example when the app goes to the background or
-        // the configuration changes.
+        // the configuration changes. leaving the screen with back does not come through here, see
+        // onStop for that.
         imageUploadModel.saveData()  //saving data
     }
+
+    override fun onStop() {
+        super.onStop()
+        // no instance state is saved when the fragment is popped or the activity finishes, so the
+        // data is stored here. every other stop is left to onSaveInstanceState, which avoids
+        // storing the same data twice.
+        if (isRemoving || requireActivity().isFinishing) {
+            imageUploadModel.saveData()
+        }
+    }
 }
